The adaptive heartbeat forgets everything it learns. Every received message, background unlock or screen-off in ACTIVE drops the machine back to SEC_ACTIVE. From there the next search for a long, safe ping interval always starts again at 180 seconds, even if the same connection already proved that about 19 minutes works. On a stable network that throws away an hour of probing over and over and wastes radio time.

Once a good period has been found, it should be reused when the machine settles again. It should be given up when it stops working, when the network drops, or when it grows old.

Today the only way into STABLE is through EXPLORE, and the only way into EXPLORE from the quiet side is three successful pings in SEC_ACTIVE. EXPLORE starts from periodSeconds, and setState resets that to defaultPeriodSeconds (180 s) on every transition through resetCounters. Each success adds explorePeriodStepSeconds, and the search ends when the period passes 20 minutes, where it is clamped to 19, or when five pings have failed. STABLE then runs at periodSeconds minus 10.

So the result of a search lives only in stablePeriodSeconds. Nothing ever reads it again once STABLE is left. onMessageReceived sends EXPLORE and STABLE to SEC_ACTIVE, and so does onBackgroundUnlock. onScreenOff sends ACTIVE there. The next three successes then restart EXPLORE from 180.

On a healthy connection that means six more successful pings, at 180, 360, 540, 720, 900 and 1080 seconds, before the period passes 1200 again. Since the scheduler probably reschedules at each new period, that is roughly an hour of shorter-than-needed pings after every single incoming message. Nothing about the connection has changed in that hour. The machine has just lost its memory.

The fix I want is a small remembered value, learnedPeriodSeconds, written when EXPLORE hands over to STABLE. SEC_ACTIVE consults it when its third success arrives. If a period is remembered, SEC_ACTIVE sets stablePeriodSeconds to it and goes straight to STABLE. If not, it goes to EXPLORE as before.

stablePeriodSeconds has to be assigned before setState(STABLE), as the EXPLORE branch already does. The listener in HCPing reschedules with state.getPeriodSeconds() from inside setState, so it must see the remembered value, not whatever stablePeriodSeconds last held.

I considered a different approach: seed EXPLORE's periodSeconds with the remembered value instead of skipping EXPLORE. But setState calls resetCounters, which sets periodSeconds to the default, so the seed would have to be applied after the transition. The listener would already have scheduled at 180. On top of that, EXPLORE keeps adding 180 on every success, so starting it near the top would hit the 20 minute clamp on the next success anyway. Going directly to STABLE says what is meant and reuses the existing handover.

Not every EXPLORE result is worth keeping. If five pings fail with no success at all, periodSeconds is still the default, STABLE gets 170, and remembering 170 would lock later stays into a period that was never proven. I therefore remember only when periodSeconds is above defaultPeriodSeconds at handover. That means at least one ping succeeded at a longer interval, and it includes the clamp case, where periodSeconds becomes 1140.

For example, with a failure budget hit at 540, STABLE gets 530 and 530 is remembered. With no success at all, STABLE gets 170 as today and nothing is remembered.

A remembered period can go wrong, so it needs ways to be dropped. The first is failure in STABLE. Today stableFailCount resets on success and five consecutive failures send STABLE back to EXPLORE. That path now also forgets the remembered period, since it evidently no longer holds.

A restored period, however, has not been tried on the connection the app has now. Each STABLE ping can be up to 1130 s apart, so five failures could take well over an hour of broken heartbeats. I add a stableRestored flag that makes STABLE give up after two consecutive failures while it runs on a restored value that has not succeeded since. The first success clears the flag, and the usual five then apply.

The limits become two constants, stableMaxFailCount at 5 and restoredStableMaxFailCount at 2. A fresh EXPLORE handover keeps exactly today's threshold.

The flag needs care around setState. resetCounters runs inside setState, so I clear stableRestored there, which makes every transition drop it. That includes leaving STABLE for SEC_ACTIVE and the normal EXPLORE handover. In SEC_ACTIVE I set it only after setState(STABLE) returns. The listener does not read it, so setting it after the notification is harmless. setState(STABLE) from SEC_ACTIVE always changes state, so the reset always happens first.

The second way to drop the value is network loss. onNetworkDisconnected sends every state to IDLE, and its comment already says this ends whatever EXPLORE or STABLE had reached. A new network likely has different idle timeouts, so the task now forgets the remembered period there too, under stateLock like everything else. Login success only leaves IDLE, and IDLE is only reached through that disconnect, so after login SEC_ACTIVE or ACTIVE starts with nothing remembered, as it does today.

The third way is age. Middleboxes can change behaviour without the app seeing a disconnect, so a value is reused only for learnedPeriodMaxAgeNanos, six hours. The check uses System.nanoTime() stamped when the value is stored, which is monotonic and needs no new import. The check runs only at the moment of reuse, in hasLearnedPeriod. An expired value is forgotten there and SEC_ACTIVE falls through to EXPLORE.

For diagnostics I add a public getter returning the remembered seconds, or 0. It is read without the lock, like getState, and may return a value that would already be rejected as expired. The Javadoc says so. Remembering and forgetting are logged through Logger.debug in the file's usual "HeartbeatState ..." form. Forgetting logs only when something was actually held, so repeated disconnects stay quiet.

Here is a concrete case. The app is in the background with screen off on a good connection. The first search reaches 1260, is clamped to 1140, STABLE runs at 1130, and 1130 is remembered. A push message then arrives, onMessageReceived sends STABLE to SEC_ACTIVE, and three 180 s pings later the present code is back in EXPLORE at 180. With the change, the third success puts it straight into STABLE at 1130, flagged as restored. If the next two pings there fail, the value is forgotten and EXPLORE starts from 180, much as the old code would have.

The file header and several method comments describe the transitions, so they must be brought up to date. The header now covers the shortcut to STABLE, when a value is remembered, the lower failure limit and the three ways of forgetting. The SEC_ACTIVE, STABLE and onNetworkDisconnected comments change to match. The resetCounters comment gains the remembered fields, which it leaves alone. No public name or signature changes, and HCPing keeps calling getPeriodSeconds, ping, sendPingPacket and getState as before.

Tests should pin these cases down. A first search with at least one success remembers periodSeconds minus 10. A search with only failures remembers nothing. Three SEC_ACTIVE successes with a value go to STABLE at that value, and without one go to EXPLORE. A restored STABLE leaves after two straight failures, but after five once it has had a success. Disconnect and expiry both clear the value, and STABLE's own failure exit clears it too.

@@ -1,9 +1,13 @@
 /*
  * Adaptive heartbeat state machine. Each constant's pingImple sends one ping through
  * sendPingPacket and may switch state, and getPeriodSeconds gives the interval for the next ping.
- * In SEC_ACTIVE, three successful pings move to EXPLORE. EXPLORE grows the period by 180 s on each
- * success until it passes 20 minutes or five pings fail; STABLE then pings at that period minus 10
- * s and returns to EXPLORE after five straight failures. Lifecycle events are queued on one worker
+ * In SEC_ACTIVE, three successful pings move to EXPLORE, or straight to STABLE when a period
+ * learned earlier is still remembered. EXPLORE grows the period by 180 s on each success until it
+ * passes 20 minutes or five pings fail; STABLE then pings at that period minus 10 s, and that
+ * period is remembered when EXPLORE had at least one success. STABLE returns to EXPLORE after
+ * five straight failures, or after two while it runs on a remembered period that has not
+ * succeeded again; either way the remembered period is forgotten. It is also forgotten on network
+ * loss, and it is not reused once it is older than six hours. Lifecycle events are queued on one worker
  * thread, and both they and ping() hold stateLock while they change the shared static state. Each
  * transition goes through setState, which resets the counters and notifies the listener.
  */
@@ -45,12 +49,22 @@
         @Override
         public void pingImple() {
             // Only successes count, and a failure does not clear the count. The third success
-            // moves to EXPLORE, and setState then resets secActiveCount to 0.
+            // moves on, and setState then resets secActiveCount to 0. With a remembered period
+            // the search is skipped and STABLE resumes at that period; otherwise EXPLORE starts
+            // again from the default.
             if (sendPingPacket()) {
                 secActiveCount++;
             }
             if (secActiveCount >= 3) {
-                setState(EXPLORE);
+                if (hasLearnedPeriod()) {
+                    // Set before setState, so the listener already sees the remembered period.
+                    stablePeriodSeconds = learnedPeriodSeconds;
+                    setState(STABLE);
+                    // Set after setState, whose counter reset clears it.
+                    stableRestored = true;
+                } else {
+                    setState(EXPLORE);
+                }
             }
         }
     },
@@ -86,6 +100,12 @@
                 // Computed before setState, because setState resets periodSeconds to 180 but
                 // leaves stablePeriodSeconds, which STABLE then returns.
                 stablePeriodSeconds = periodSeconds - 10;
+                // A period above the default means at least one ping succeeded at a longer
+                // interval, so the result is worth keeping. Five failures with no success leave
+                // periodSeconds at the default, and that result is not remembered.
+                if (periodSeconds > defaultPeriodSeconds) {
+                    rememberLearnedPeriod(stablePeriodSeconds);
+                }
                 setState(STABLE);
             }
         }
@@ -103,14 +123,20 @@
         @Override
         public void pingImple() {
             if (sendPingPacket()) {
-                // A success clears the count, so only five consecutive failures leave STABLE.
+                // A success clears the count, so only consecutive failures leave STABLE. It also
+                // confirms a remembered period, which from then on gets the usual tolerance.
                 stableFailCount = 0;
+                stableRestored = false;
             } else {
                 stableFailCount++;
             }
-            if (stableFailCount >= 5) {
-                // EXPLORE restarts its search from the 180 s default, since setState resets
-                // periodSeconds.
+            // A remembered period has not yet been proven on the current connection, so fewer
+            // failures are accepted before it is given up.
+            int maxFailCount = stableRestored ? restoredStableMaxFailCount : stableMaxFailCount;
+            if (stableFailCount >= maxFailCount) {
+                // The period no longer holds, so it is forgotten, and EXPLORE restarts its search
+                // from the 180 s default, since setState resets periodSeconds.
+                forgetLearnedPeriod("stable failures");
                 setState(EXPLORE);
             }
         }
@@ -139,6 +165,21 @@
     private static final long defaultPeriodSeconds = TimeUnit.MINUTES.toSeconds(3);
 
     /**
+     * Consecutive failures after which STABLE gives up its period and returns to EXPLORE.
+     */
+    private static final int stableMaxFailCount = 5;
+
+    /**
+     * The same limit while STABLE runs on a remembered period that has not succeeded again yet.
+     */
+    private static final int restoredStableMaxFailCount = 2;
+
+    /**
+     * How long a remembered period may be reused before the search is run again.
+     */
+    private static final long learnedPeriodMaxAgeNanos = TimeUnit.HOURS.toNanos(6);
+
+    /**
      * 探索状态下的当前心跳周期
      */
     private static long periodSeconds = defaultPeriodSeconds;
@@ -147,6 +188,23 @@
      * 由EXPLORE状态转换而来，为period-10s
      */
     private static long stablePeriodSeconds;
+
+    /**
+     * The STABLE period found by the last EXPLORE search that had at least one success, reused
+     * when SEC_ACTIVE moves on again. 0 means nothing is remembered.
+     */
+    private static long learnedPeriodSeconds = 0;
+
+    /**
+     * System.nanoTime() when learnedPeriodSeconds was stored.
+     */
+    private static long learnedAtNanos = 0;
+
+    /**
+     * True while STABLE runs on a remembered period and has not had a success since; cleared by
+     * resetCounters on every transition.
+     */
+    private static boolean stableRestored = false;
 
     /**
      * 锁
@@ -200,13 +258,47 @@
 
     /**
      * pingCount and stablePeriodSeconds are left alone, so STABLE keeps the period that EXPLORE
-     * handed over.
+     * handed over. The remembered period and its timestamp are left alone as well.
      */
     private static void resetCounters() {
         periodSeconds = defaultPeriodSeconds;
         secActiveCount = 0;
         exploreFailCount = 0;
         stableFailCount = 0;
+        stableRestored = false;
+    }
+
+    /**
+     * Stores the result of an EXPLORE search, so that a later SEC_ACTIVE stay can resume STABLE
+     * at it without searching again.
+     */
+    private static void rememberLearnedPeriod(long seconds) {
+        learnedPeriodSeconds = seconds;
+        learnedAtNanos = System.nanoTime();
+        Logger.debug("HeartbeatState rememberLearnedPeriod: " + seconds);
+    }
+
+    private static void forgetLearnedPeriod(String reason) {
+        if (learnedPeriodSeconds != 0) {
+            Logger.debug("HeartbeatState forgetLearnedPeriod: " + learnedPeriodSeconds + ", " + reason);
+        }
+        learnedPeriodSeconds = 0;
+        learnedAtNanos = 0;
+    }
+
+    /**
+     * A remembered period older than learnedPeriodMaxAgeNanos is forgotten here, so the next
+     * search starts from the default again.
+     */
+    private static boolean hasLearnedPeriod() {
+        if (learnedPeriodSeconds <= 0) {
+            return false;
+        }
+        if (System.nanoTime() - learnedAtNanos >= learnedPeriodMaxAgeNanos) {
+            forgetLearnedPeriod("expired");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -250,6 +342,15 @@
 
     public static HeartbeatState getState() {
         return state;
+    }
+
+    /**
+     * The remembered STABLE period in seconds, or 0 when none is kept. Read without the lock, like
+     * getState; the value may already be past its age limit, which is checked only when it is
+     * about to be reused.
+     */
+    public static long getLearnedPeriodSeconds() {
+        return learnedPeriodSeconds;
     }
 
     /**
@@ -355,7 +456,8 @@
     }
 
     /**
-     * Goes to IDLE from any state, ending whatever an EXPLORE or STABLE search had reached.
+     * Goes to IDLE from any state, ending whatever an EXPLORE or STABLE search had reached. The
+     * remembered period is forgotten too, since the next network may time out differently.
      */
     public static void onNetworkDisconnected() {
         getExecutor().execute(new Runnable() {
@@ -363,6 +465,7 @@
             public void run() {
                 synchronized (stateLock) {
                     Logger.debug("HeartbeatState onNetworkDisconnected.");
+                    forgetLearnedPeriod("network disconnected");
                     setState(IDLE);
                 }
             }
